The creeper alert says a creeper is within creeper_alert_limit blocks, but it searches a box that is only creeper_alert_limit wide. That box reaches just half that distance to each side, so a creeper at 12 blocks with a limit of 16 triggers nothing. The alert also fires five ticks after detection even if the creeper has since left. Its text runs the number into the words without spaces and says nothing about how many creepers there are or how close the nearest one is. The alert should treat the limit as a real radius and fire only if a creeper is still near when it shows. Its text should be readable and give the count and the nearest distance.

Today the check builds its search area with AABB.m_165882_ around the player's position and passes creeper_alert_limit as all three sizes. That call is named as a box centred on a point with the given sizes, so the box is creeper_alert_limit wide, high and deep. It reaches only half the limit in each direction. The predicate is e -> true, so any creeper in that box counts. The message then claims "Creeper is within" plus the limit plus "blocks". The claim overstates the real reach by a factor of two along each axis. In the corners of the box it is also not a distance at all.

The second weakness is timing. The search runs in the tick, but the message comes from work queued with delay 5. That work only checks that antispam is 0 before it speaks and resets the cooldown. By the time it runs the creeper may have walked off, been killed, or exploded. The player still gets a warning and the countdown still restarts, which could hide a real alert that follows a moment later.

Third, the text itself is built as "Creeper is within" + creeper_alert_limit + "blocks", with no spaces around the number. It is the same whether one creeper or five are near. The nearest distance is the useful part of a warning, and the current text leaves it out.

I want one place that answers "which creepers are within this radius of this point, nearest first", so that the tick and the queued task ask the same question. I will add a private helper for it. The helper builds a box twice the radius on each axis, so it covers the full distance on every side. Its predicate then keeps only creepers whose position lies within the radius, by comparing squared distance against the squared radius. That turns the box into a sphere. A second small helper computes the squared distance from an entity to a point using m_20185_, m_20186_ and m_20189_, the same position getters the tick handler already calls on the player. The list is copied into an ArrayList and sorted by that distance, so the first element is the nearest. A radius of 0 or less returns an empty list at once, so a zero or negative limit never alerts and never builds a box with negative sizes.

I considered only doubling the sizes passed to m_165882_. That alone would make the box reach the limit, but it would then cover corners out to about 1.7 times the limit, so the "within N blocks" text would still be false there. The distance filter is what makes the text honest. Sorting also gives the nearest creeper for free. The search is probably by bounding box intersection, so a creeper just outside the box whose hitbox pokes in may come back from m_6443_. The predicate drops it if its position is farther than the radius, which is the behaviour I want.

In execute, I read creeper_alert_limit once into a final local, limit, before the search, and the lambda captures it. The queued task therefore uses the limit that was in force when the creeper was spotted, where today the message reads it again when the task runs. Inside the task, once antispam is 0, I take the player's position at that moment and search again with the same helper. If nothing is left, the task does nothing at all. antispam then stays at 0, and the next tick's queued task can still alert. If creepers remain, the message gives the count, with "creeper" or "creepers" to match. It gives the limit with proper spaces and the nearest distance rounded to one decimal. The cooldown reset then happens as before, now inside the branch where creepers were found. The rule that the message is sent only where m_5776_ is false stays, and so does the rule that antispam is reset either way within that branch. That comment moves along with the code. The countdown at the end of the tick is untouched, and its comment about holding antispam at 0 stays true.

Take a limit of 16 and a creeper standing 12 blocks due east at the player's height. Today the box spans 8 blocks each side, so the creeper is not found and no alert comes. With the new lines the box spans 16 each side, and the squared distance of 144 is within 256. The alert reads "1 creeper within 16.0 blocks, nearest 12.0 blocks away" if the limit is stored as a double. Now take two creepers, at offsets (3, 0, 4) and (7, 0, 7). Today both fall inside the 8 block half-width and one "Creeper is within16.0blocks" message appears. Now the distances are 5 and about 9.9, both within 16. The text says "2 creepers within 16.0 blocks, nearest 5.0 blocks away". A creeper at (15, 0, 15) is about 21.2 away and is excluded under both the old and the new lines.

The header comment at the top of the class describes the box search and the queued message. I will rewrite it to describe the radius, the second look when the task runs, and the count and distance in the message. The comment above the search, which says the box uses the limit for all three sizes and the predicate keeps every Creeper, becomes false, so I will replace it. New imports for ArrayList, Comparator and List are needed. No public signature changes: both execute overloads keep their parameters, and nothing stored in the player variables changes shape.

A test should pin down four things. A creeper at a distance between half the limit and the limit now triggers. A creeper beyond the limit in a box corner does not. A creeper that leaves during the five tick delay produces no message and leaves antispam at 0. With several creepers, the count and the nearest distance in the message match their positions. A limit of 0 should never alert.

@@ -1,10 +1,16 @@
 /*
  * Warns a player about nearby creepers, at most once per cooldown. At the end of each player tick,
- * if creeper_alert_on is set, it searches a box around the player for creepers. If it finds any,
- * it queues work with delay 5 that shows a message only when antispam is 0 and then sets antispam
- * to antispam_cooldown times 20. The same tick always moves antispam one step toward 0.
+ * if creeper_alert_on is set, it looks for creepers whose position lies within creeper_alert_limit
+ * blocks of the player. If it finds any, it queues work with delay 5 that, only when antispam is 0,
+ * looks again from where the player is then, names how many creepers are near and how far the
+ * nearest one is, and sets antispam to antispam_cooldown times 20. If none is left by then,
+ * nothing is shown and antispam stays at 0. The same tick always moves antispam one step toward 0.
  */
 package net.daldeto.voidsandtreasures.procedures;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -41,13 +47,12 @@
 		if (entity == null)
 			return;
 		if ((entity.getCapability(VoidsAndTreasuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VoidsAndTreasuresModVariables.PlayerVariables())).creeper_alert_on) {
-			// The box uses creeper_alert_limit for all three sizes, and the predicate keeps every
-			// Creeper, so one creeper is enough.
-			if (!world.m_6443_(Creeper.class, AABB.m_165882_(new Vec3(x, y, z),
-					(entity.getCapability(VoidsAndTreasuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VoidsAndTreasuresModVariables.PlayerVariables())).creeper_alert_limit,
-					(entity.getCapability(VoidsAndTreasuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VoidsAndTreasuresModVariables.PlayerVariables())).creeper_alert_limit,
-					(entity.getCapability(VoidsAndTreasuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VoidsAndTreasuresModVariables.PlayerVariables())).creeper_alert_limit),
-					e -> true).isEmpty()) {
+			// creeper_alert_limit is a radius: only creepers whose position lies within that many
+			// blocks of the player count, and one is enough. The limit is read once here and the
+			// queued task uses the same value.
+			final double limit = (entity.getCapability(VoidsAndTreasuresModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new VoidsAndTreasuresModVariables.PlayerVariables())).creeper_alert_limit;
+			if (!findNearbyCreepers(world, x, y, z, limit).isEmpty()) {
 				// The queued task reads antispam when it runs, not now. While a creeper stays
 				// near, a task is queued every tick, but only one that finds 0 shows the message
 				// and resets the countdown. Example: a cooldown of 3 sets antispam to 60, which
@@ -55,21 +60,30 @@
 				VoidsAndTreasuresMod.queueServerWork(5, () -> {
 					if ((entity.getCapability(VoidsAndTreasuresModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new VoidsAndTreasuresModVariables.PlayerVariables())).antispam == 0) {
-						// The message is shown only where m_5776_ is false, but antispam is reset
-						// either way.
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(
-									Component.m_237113_("Creeper is within" + (entity.getCapability(VoidsAndTreasuresModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new VoidsAndTreasuresModVariables.PlayerVariables())).creeper_alert_limit + "blocks"),
-									(false));
-						{
-							final double _setval = (entity.getCapability(VoidsAndTreasuresModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new VoidsAndTreasuresModVariables.PlayerVariables())).antispam_cooldown * 20;
-							entity.getCapability(VoidsAndTreasuresModVariables.PLAYER_VARIABLES_CAPABILITY,
-									null).ifPresent(capability -> {
-										capability.antispam = _setval;
-										capability.syncPlayerVariables(entity);
-									});
+						// Looks again from where the player stands now, since the creeper may have
+						// moved off or been killed during the delay. If none is left, antispam stays
+						// at 0 so a later task can still alert.
+						final double px = entity.m_20185_();
+						final double py = entity.m_20186_();
+						final double pz = entity.m_20189_();
+						List<Creeper> stillNear = findNearbyCreepers(world, px, py, pz, limit);
+						if (!stillNear.isEmpty()) {
+							final int count = stillNear.size();
+							final double nearest = Math.round(Math.sqrt(distanceSq(stillNear.get(0), px, py, pz)) * 10) / 10.0;
+							// The message is shown only where m_5776_ is false, but antispam is
+							// reset either way.
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_(count + (count == 1 ? " creeper" : " creepers") + " within " + limit + " blocks, nearest "
+										+ nearest + " blocks away"), (false));
+							{
+								final double _setval = (entity.getCapability(VoidsAndTreasuresModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new VoidsAndTreasuresModVariables.PlayerVariables())).antispam_cooldown * 20;
+								entity.getCapability(VoidsAndTreasuresModVariables.PLAYER_VARIABLES_CAPABILITY,
+										null).ifPresent(capability -> {
+											capability.antispam = _setval;
+											capability.syncPlayerVariables(entity);
+										});
+							}
 						}
 					}
 				});
@@ -86,4 +100,25 @@
 			}
 		}
 	}
+
+	// Creepers whose position lies within radius blocks of (x, y, z), nearest first. The box is
+	// twice the radius on each axis so it reaches the full radius on every side; the predicate
+	// then drops anything beyond it. A radius of 0 or less finds none.
+	private static List<Creeper> findNearbyCreepers(LevelAccessor world, double x, double y, double z, double radius) {
+		List<Creeper> found = new ArrayList<>();
+		if (radius <= 0)
+			return found;
+		final double radiusSq = radius * radius;
+		found.addAll(world.m_6443_(Creeper.class, AABB.m_165882_(new Vec3(x, y, z), radius * 2, radius * 2, radius * 2),
+				e -> distanceSq(e, x, y, z) <= radiusSq));
+		found.sort(Comparator.comparingDouble(e -> distanceSq(e, x, y, z)));
+		return found;
+	}
+
+	private static double distanceSq(Entity other, double x, double y, double z) {
+		final double dx = other.m_20185_() - x;
+		final double dy = other.m_20186_() - y;
+		final double dz = other.m_20189_() - z;
+		return dx * dx + dy * dy + dz * dz;
+	}
 }
